Submitting feedback in the feedback presenter nests one subscription inside another: after the images are read, the first observer's result callback starts a second request with its own scheduler hop and its own observer. Both observers repeat the same failure handling, and the inner result parameter hides the presenter's model field. Flatten this into a single chain that reads the images, then submits, with one place that handles the result and one place that handles failure. Callers must see exactly the same outcomes as today, including when the uploading flag is cleared.

Today uploadFeedback builds an Observable from the media list and maps it to a list of byte arrays. It applies ioToMain and subscribes a SimpleObserver of List<byte[]>. That observer's onResult calls model.submitFeedback, applies ioToMain a second time, and subscribes a second SimpleObserver for the post result. So there are two observers, two scheduler hops, and two handleErrorCode overrides whose bodies are the same call to onUploadFailed.

The nesting costs more than it gives. The outer observer does nothing of its own except start the submit. Its error path is a copy of the inner one. The inner onResult also names its parameter model, which shadows the presenter's model field. The line model.isSuccess() reads fine only because the shadowing happens to point at the right thing, and anyone editing that block later has to notice it.

The natural shape is a flatMap. The map that reads the files stays as it is. After it, a flatMap takes the finished byte list and returns model.submitFeedback(content, images, contact, 0). One ioToMain goes at the end, and one SimpleObserver of JsonResultModel<PostProto.Post> receives the submit result. Its onResult clears uploading and notifies the view when the result succeeds, just as the inner observer does now. Its single handleErrorCode calls onUploadFailed. The result parameter becomes result, so the shadowing goes away.

I also considered keeping the two observers and only pulling the shared error handling into a reusable observer class. That removes the repeated override but keeps the nesting and the second subscription. It also adds a type just to paper over the structure. flatMap is already the operator for "when this finishes, start that", and Function is already imported and used for the map, so the flat chain needs no new imports and no new types. The return type of the flatMap function can be Observable<JsonResultModel<PostProto.Post>>. That is the type the inner observer is parameterised with today after an ioToMain compose, which probably keeps the element type unchanged.

Ordering stays the same. flatMap is called once, with the one list that map returns. So the submit still begins only after every image has been read, and the comment that says so moves into the flatMap function. If map throws, for example because a FileInputStream cannot be opened, flatMap is never called. The error reaches the single observer's handleErrorCode, and onUploadFailed clears the flag, hides loading and shows the toast. Today that same error reaches the outer observer's handleErrorCode and does the same three things. If the submit request fails, today's inner handleErrorCode calls onUploadFailed. In the flat chain the same error travels down to the one observer and makes the same call. Each failure still produces exactly one onUploadFailed.

Threading changes in one small way. Today model.submitFeedback is called from the outer onResult, so on the main thread, and its chain is then moved to io by its own ioToMain. In the flat chain, the flatMap function runs on the thread that emits the byte list. That is the io thread, because the single ioToMain at the end subscribes the whole upstream there. So submitFeedback is now called on io and its network work stays on io. The result is still delivered on main by that one ioToMain, so the view is still touched only on the main thread. submitFeedback most likely only builds a request observable and touches no view, but that still has to be checked in the model.

Some behaviours carry over unchanged and I keep them on purpose. A result that arrives but is not successful clears uploading and does not notify the view. It does not call hideLoading either, as today. The early return for a second call while uploading is set is untouched. So is showLoading before the chain starts, and so is the map body: an empty list still gives an empty byte list, and a null entry or an empty path still ends the loop. Fixing the missing hideLoading on an unsuccessful result would be a behaviour change, not a simplification, so it stays out.

Two examples. With two valid image paths and a server that accepts the post, the present lines read both files and deliver the two-element list to the outer onResult. That starts the submit, the inner onResult clears uploading, and onFeedbackSubmitted is called once. The new lines read both files, flatMap submits the same two arrays, the single onResult clears uploading, and onFeedbackSubmitted is called once. With a first path that cannot be opened, the present lines skip the submit entirely and call onUploadFailed once from the outer observer. The new lines also never reach flatMap and call onUploadFailed once from the single observer.

Two comments describe the nesting and would become false. The uploading field's comment talks about "the upload request's result or error-code callback, or the image reading's error-code callback". That becomes the chain's result callback or its one error-code callback, which covers both a failed image read and a failed upload. The comment above Observable.just says the observer below gets the finished byte list. After the change it gets the submit result, and the byte list goes to flatMap instead. The comment on onUploadFailed still holds as written, so it stays.

Nothing outside uploadFeedback changes. Its signature, the constructor the activities call, and loadFeedbackDetail, which the response screen calls with an id, 0 and 20, all stay as they are. The paging methods and markAsRead are not part of this and keep their current lines.

A test should pin down four things with a stubbed model and view. A successful submit calls onFeedbackSubmitted exactly once and leaves uploading false, so a second uploadFeedback goes through. An image read failure calls onUploadFailed once and never calls submitFeedback. A submit failure calls onUploadFailed once. An unsuccessful result clears the flag without notifying the view. A fifth check that submitFeedback receives the content, the byte list and the contact unchanged, with 0 as the last argument, guards the flatMap wiring itself.

@@ -32,8 +32,8 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View2> {
 
     /**
-     * Blocks a second uploadFeedback while one is in flight. The upload request's result or
-     * error-code callback, or the image reading's error-code callback, clears it.
+     * Blocks a second uploadFeedback while one is in flight. The chain's result callback, or its
+     * one error-code callback for a failed image read or a failed upload, clears it.
      */
     private boolean uploading = false;
     /**
@@ -62,8 +62,9 @@
         }
         uploading = true;
         view.showLoading();
-        // Reading the files happens inside map, ahead of ioToMain, so the disk reads are part of
-        // the scheduled chain and the observer below gets the finished byte list.
+        // Reading the files happens inside map and the submit is chained with flatMap, both ahead
+        // of ioToMain, so the disk reads and the request form one scheduled chain and the
+        // observer below gets only the submit result.
         Observable.just(medias)
                 .map(new Function<List<LocalMedia>, List<byte[]>>() {
                     @Override
@@ -94,35 +95,29 @@
                         return byteList;
                     }
                 })
+                .flatMap(new Function<List<byte[]>, Observable<JsonResultModel<PostProto.Post>>>() {
+                    @Override
+                    public Observable<JsonResultModel<PostProto.Post>> apply(List<byte[]> images) throws Exception {
+                        // flatMap receives the one finished byte list, so the submit begins only
+                        // after every image has been read.
+                        return model.submitFeedback(content, images, contact, 0);
+                    }
+                })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new SimpleObserver<List<byte[]>>() {
+                .subscribe(new SimpleObserver<JsonResultModel<PostProto.Post>>() {
                     @Override
-                    public void onResult(List<byte[]> images) {
-                        // The submit starts from the first observer's result, so it begins only
-                        // after every image has been read.
-                        model.submitFeedback(content, images, contact, 0)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new SimpleObserver<JsonResultModel<PostProto.Post>>() {
-                                    @Override
-                                    public void onResult(JsonResultModel<PostProto.Post> model) {
-                                        // The flag is cleared whenever a result arrives,
-                                        // successful or not, but only a successful result notifies
-                                        // the view.
-                                        uploading = false;
-                                        if (model.isSuccess()) {
-                                            view.onFeedbackSubmitted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void handleErrorCode(int code, String e) {
-                                        onUploadFailed();
-                                    }
-                                });
+                    public void onResult(JsonResultModel<PostProto.Post> result) {
+                        // The flag is cleared whenever a result arrives, successful or not, but
+                        // only a successful result notifies the view.
+                        uploading = false;
+                        if (result.isSuccess()) {
+                            view.onFeedbackSubmitted();
+                        }
                     }
 
                     @Override
                     public void handleErrorCode(int code, String e) {
+                        // Reached once for either a failed image read or a failed upload.
                         onUploadFailed();
                     }
                 });
